The on-demand show lists split shows into live and replay once, when the list is built, and a show keeps that place however long the user is away. Someone who comes back after a programme has ended still finds it among the live shows, and one that has since started stays among the replays. When the user returns to such a list, shows should be grouped by what is on the air at that moment, including after the app was only in the background. If neither the grouping nor the filter setting has changed, the list should be left alone.

The split between liveShows and replayShows depends on the clock, but the only thing that triggers a rebuild on resume is the filter. reloadIfChanged compares filterSelection with showFilter.getFilter() and does nothing when they match. sortShows asks SiriusXmTimeUtils.isLive about each show's first episode at the moment it runs, and that answer is then frozen into whichever list the show was added to. Nothing on resume asks the question again.

Take a show whose first episode airs at 14:00 and runs for an hour, with the list built at 14:30 and the filter left untouched. The show sits in liveShows. If the user returns at 15:10, the present condition compares two equal filter values, is false, and the show stays where it was. With the new condition, the show in liveShows is checked again, isLive should now report false for it, and the reload goes ahead. The opposite case works the same way: a show sorted into replayShows at 13:50, ahead of its 14:00 start, triggers a reload when the user returns at 14:05.

There is a second obstacle. The reload only has an effect if the receiver hears the broadcast. Today the receiver is registered in onActivityCreated and unregistered in onStop. If the app goes to the background and comes back while the fragment's view survives, onStop has run but onActivityCreated does not run again, so the broadcast reaches nobody. That is the very situation in which a long absence is most likely, so a check on resume alone would miss it.

I therefore want registration to live in onStart, which pairs with the existing unregistration in onStop. onStart follows onActivityCreated on first creation and precedes onResume every time, so the receiver is in place before reloadIfChanged can send anything. Once registration moves, the onActivityCreated override has nothing left to do beyond calling its superclass, so it can go. The same move means a filter change picked up after a trip to the background also reaches the receiver. Creating a fresh ReloadReceiver on each start is cheap, and the previous one has already been unregistered by then.

For the check itself, I compare the two lists with the clock rather than remembering a timestamp or a copy of the earlier grouping. The lists already record the earlier answer: everything in liveShows was live when sorted, and everything in replayShows was not. A show in the first list that is no longer live, or one in the second that now is, means the grouping is out of date. This needs no extra state, and it corrects itself, because ReloadReceiver rebuilds the items from getContent, which clears and re-sorts both lists. The next resume then finds them consistent unless time has moved another show across.

I considered a timer that rechecks while the screen is open, and I am leaving it out. It would regroup the list under the user's finger while they scroll, and it would need its own start and stop handling. Returning to the screen is a natural moment for the list to change. Rebuilding unconditionally on every resume would be simpler still, but it would reset the loader each time, even when nothing had moved, so the reload should stay conditional.

The rule for what counts as live should exist once. sortShows and the new check have to agree exactly, otherwise a show could be sorted one way and judged the other, and every resume would reload. So the first-episode test moves into a small helper that both use. A show with no episode array, or with a null first entry, is not live by that helper. That matches sortShows, which only ever puts such a show among the replays, so these shows never cause a reload. Inside sortShows the surrounding branches stay, so the same shows land in the same lists as before.

The reload reuses the path a filter change already takes: reset the loader, store the filter value, broadcast the reload action. If the filter and the grouping change together, one broadcast covers both. Resetting the loader does mean paging starts over when a show has crossed from one list to the other, which I accept because the rebuilt list probably should not be mixed with pages fetched against the old grouping. How the loader behaves if it is reset in the middle of a page load still has to be checked, although a filter change carries the same risk already.

One assumption concerns subclasses. sortShows is protected, so a subclass that overrides it with a different rule would make the check disagree with its lists and reload on every resume. CategoryShowsFragment calls clearShows before it stores a new set, which is harmless: empty lists give the check nothing to find. Any other subclass is worth a quick look for such an override.

Tests should pin down four cases with the filter unchanged: a live show that has ended triggers exactly one reload broadcast, a replay that has gone on the air does too, an unchanged grouping sends none, and a show without episodes sends none. A further test should stop and restart the fragment without recreating its view and confirm that the reload broadcast still reaches the receiver. An existing filter change must still reload, whatever the state of the two lists.

@@ -4,8 +4,9 @@
  * failure action. setResultSet keeps a set in the SiriusXmChannelsState view model. getContent
  * clears liveShows and replayShows and re-sorts that set into them on every call, and
  * buildListItems chooses among those lists by the stored filter selection. On each resume,
- * reloadIfChanged compares the stored selection with SiriusXmShowFilter; if the selection changed,
- * it broadcasts the reload action, which ReloadReceiver turns into a rebuilt list.
+ * reloadIfChanged compares the stored selection with SiriusXmShowFilter and checks whether any
+ * sorted show has started or stopped being live since; if either changed, it broadcasts the reload
+ * action, which ReloadReceiver turns into a rebuilt list.
  */
 package com.solrovia.playfi.siriusxm.browse;
 
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unregisters the receiver, so each start registers one again. This runs before
+        // onResume, so the receiver is in place when reloadIfChanged sends its broadcast.
+        reloadReceiver = new ReloadReceiver(this);
+        // Listens only for this fragment's reload action, the same action that reloadIfChanged
+        // sends.
+        IntentFilter filter = new IntentFilter(getReloadAction());
+        broadcastManager.registerReceiver(reloadReceiver, filter);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         broadcastManager.unregisterReceiver(reloadReceiver);
@@ -72,16 +85,44 @@
 
     @Override
     protected void reloadIfChanged() {
-        // When the user's filter setting has changed since the last check, this resets the loader
-        // so paging starts over, stores the new value, and broadcasts the reload action to
+        // When the user's filter setting has changed since the last check, or a show has moved
+        // between live and replay since it was sorted, this resets the loader so paging starts
+        // over, stores the current filter value, and broadcasts the reload action to
         // ReloadReceiver.
-        if(filterSelection != showFilter.getFilter()) {
+        if(filterSelection != showFilter.getFilter() || hasLiveStatusChanged()) {
             getLoader().reset();
             filterSelection = showFilter.getFilter();
             Intent intent = new Intent();
             intent.setAction(getReloadAction());
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns true if a show no longer belongs in the list that sortShows put it in: a live show
+     * whose first episode has ended, or a replay whose first episode is now on the air.
+     */
+    private boolean hasLiveStatusChanged() {
+        for (AODShow show : liveShows) {
+            if (!isLiveNow(show)) {
+                return true;
+            }
+        }
+        for (AODShow show : replayShows) {
+            if (isLiveNow(show)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A show is live while its first episode is on the air. Without an episode it never is. */
+    private static boolean isLiveNow(AODShow show) {
+        if (show.getEpisodes() == null || show.getEpisodes()[0] == null) {
+            return false;
+        }
+        Episode episode = show.getEpisodes()[0];
+        return SiriusXmTimeUtils.isLive(episode.getOriginalAirDate(), episode.getDuration());
     }
 
     /** The list shows the shows that getContent sorts, not the categories of the base class. */
@@ -167,16 +208,6 @@
     @Override
     protected void onRestoreArguments(Bundle arguments, String categoryId) {
 
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        reloadReceiver = new ReloadReceiver(this);
-        IntentFilter filter = new IntentFilter(getReloadAction());
-        // Listens only for this fragment's reload action, the same action that reloadIfChanged
-        // sends.
-        broadcastManager.registerReceiver(reloadReceiver, filter);
     }
 
     @Override
@@ -261,8 +292,7 @@
             for (AODShow show : dataSet.getContentsData()[0].getAodShows()) {
                 if (show != null) {
                     if (show.getEpisodes() != null && show.getEpisodes()[0] != null) {
-                        Episode episode = show.getEpisodes()[0];
-                        if (SiriusXmTimeUtils.isLive(episode.getOriginalAirDate(), episode.getDuration())) {
+                        if (isLiveNow(show)) {
                             liveShows.add(show);
                         } else {
                             replayShows.add(show);
